The main screen binding can only be attached to a view tree that already exists. There is no way to create the screen from its layout through the binding itself. Any code that wants to build the screen by hand, such as a test or a host that adds it to a container, has to inflate R.layout.activity_main itself and then call bind. That route is easy to get wrong: inflating with attach-to-root returns the parent, not the coordinator, and the cast then fails. The binding should be able to inflate its own layout, with or without a parent, and return a bound instance.

Today the binding has a single public entry point, bind(View). It casts the given view to CoordinatorLayout and hands it to the private constructor. The constructor resolves the toolbar, the title views, the three nested bindings, the suggestions container and the bottom navigation from that root, all in one pass. MainActivity uses it through a viewBinding delegate with ActivityMainBinding::bind, which fits an activity whose content view is already set. Nothing in the class knows which layout it belongs to, apart from R.layout.activity_main named in its javadoc.

What is missing is the other half of the usual binding contract: producing the view tree. A caller without an inflated root has to call LayoutInflater.inflate with R.layout.activity_main itself and then pass the result to bind. That leaves each caller to handle a subtle detail of LayoutInflater. When attachToRoot is true, inflate returns the parent it attached to, not the inflated root. So a caller who writes inflater.inflate(R.layout.activity_main, container, true) and passes the result to bind hands over the container. If the container is, say, a FrameLayout, the cast in bind throws ClassCastException. If the container happens to be a CoordinatorLayout, the cast succeeds and every findViewById runs against the wrong tree.

I want the binding to own this step. One factory takes only a LayoutInflater and inflates without a parent. A second takes the inflater, an optional parent and an attach flag. The short form delegates to the long one with null and false, so there is one code path. The long form always inflates with attachToRoot set to false, so it gets the coordinator back. If the caller asked to attach, it then adds that root to the parent itself. The value passed to bind is therefore always the inflated root, never the parent. Passing the parent to inflate still matters when attachToParent is false, because LayoutInflater uses it to generate the root's layout params.

I could leave inflation to callers and only document the pitfall next to bind. That keeps the class smaller but repeats the same three lines, and the same trap, at every call site. I could also add a single inflate(LayoutInflater, ViewGroup) that always attaches. That would not serve the case where a parent is wanted only for its layout params, for example a view the caller adds later. The two-form pair covers both cases and matches what view bindings conventionally offer, so anyone used to the pattern will find it where they expect.

Both factories end in bind(root), not in the constructor. The cast and its comment therefore stay the single place where the root type is checked. If the layout's root ever stops being a CoordinatorLayout, inflate fails the same way bind does. The new methods need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. All three are platform or libraries the file already draws from, so I add them next to the existing View and NonNull imports.

One edge case I accept rather than guard: attachToParent set to true with a null parent. There is nothing to add the view to, so parent.addView throws a NullPointerException. The parameter is marked @Nullable because null is valid in the non-attaching case, and the javadoc says that attaching adds the root to the parent. Silently ignoring the flag would hide a caller's mistake, so I let it fail where the mistake is.

Some examples with values. Today, inflater.inflate(R.layout.activity_main, frame, true) followed by bind returns nothing useful; it throws ClassCastException because frame is a FrameLayout. With the new factory, inflate(inflater, frame, true) inflates the coordinator with frame's layout params and adds it as a child of frame. It returns a binding whose getRoot() is the coordinator and whose getRoot().getParent() is frame. inflate(inflater) returns a binding whose root has no parent and whose mainCoordinator is the same object as getRoot(), exactly as with bind.

Existing callers are unaffected. The viewBinding delegate in MainActivity still references bind(View), and its signature and behaviour are unchanged. All public fields keep their names and types, so binding.search.hints, binding.search.searchView and binding.contentSuggestsContainer resolve as before. The constructor stays private, and the lookups still run once in it whichever entry point created the root.

The comments need small updates. The file's leading description says everything is resolved once in the constructor. That is still true, but it should also say that the root may now come from inflation inside the class. The class javadoc gains a sentence saying the binding can be inflated from the layout it describes. bind gets a short javadoc saying it is for an already inflated root, which is the main distinction from the new factories.

A test should check four things. inflate(inflater) yields a parentless CoordinatorLayout root. inflate(inflater, parent, false) leaves the parent's child count unchanged while the root carries layout params of the parent's type. inflate(inflater, parent, true) increases the child count by one and getRoot().getParent() is that parent. The same call with a null parent and true throws. A binding from inflate should also expose non-null nested views such as search.searchView and header.loyaltyPointsText, the same as bind does on a tree inflated by hand.

@@ -3,14 +3,17 @@
  * icon, title container and suggestions container by id. It wraps three sub-layouts, the header,
  * the search field and the search results bar, in nested bindings that look up their own children,
  * and binds the bottom navigation through BottomNavBinding. Everything is resolved once in the
- * constructor.
+ * constructor, whether the root comes from bind or is inflated here from the layout.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,7 +25,8 @@
 
 /**
  * Binding of the main screen (R.layout.activity_main): toolbars, the search field with its
- * scrolling hints, the tab content, the suggestions overlay and the bottom navigation.
+ * scrolling hints, the tab content, the suggestions overlay and the bottom navigation. It can be
+ * bound to an already inflated root or inflate that layout itself.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -86,6 +90,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates R.layout.activity_main without a parent and binds the result, for screens that are
+   * built by hand, for example before setContentView(binding.getRoot()).
+   */
+  @NonNull
+  public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.activity_main and binds the result. The parent, if given, supplies the layout
+   * params of the root; when attachToParent is true the inflated root is also added to it, which
+   * then requires a non-null parent.
+   */
+  @NonNull
+  public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToRoot would return the parent, not the coordinator, so the root is
+    // always inflated detached and added by hand.
+    View root = inflater.inflate(R.layout.activity_main, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated activity_main root, such as the content view set by the activity.
+   */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     // The cast throws ClassCastException unless the given root is a CoordinatorLayout.
